Every test here signs in a brand-new account, so nothing checks what happens when the same account comes back. That leaves the most common real case untested. An adult who has already passed the real-name form should get into the game on the next login without a tip. A minor whose daily minutes are used up should be stopped straight away on the next login, without being offered the form again. The tests should be able to sign one account in twice and check both of these outcomes.

Every test in this class except refusedTypeChangeStillRequestsLoginTime starts with loginUntil, and loginUntil always builds its account from "a" plus System.nanoTime(). The header comment says the same: each test signs in a fresh account, which StandInServer starts as an unverified user with 60 minutes a day. So every login the tests drive is a first login. The server's memory of a user is never read back. That covers the user type the form sets, the minutes reported through AuthRequest.submitOnline, and the countdown. The only check that reads server state is the final requestRemianTime call in the timer test, and it uses the uid of the session that is still open.

This matters because "what did the server keep" is the point of a real-name check. If the client only decided the tip from its own state in the current session, a verified adult would be asked again the next day, and a minor who is out of time could get around the stop by logging out and in. Neither outcome fails any test today.

The smallest way to cover this is to let a test choose the account. I split loginUntil into three parts. login(account) sets the account with SignIn.setAccount, calls DYBSDK.login with the same callback that appends "ok" or "fail", and presses 登录. loginUntil(account, button) does that and then waits for the button. The existing loginUntil(button) keeps its signature and behaviour and passes a fresh "a" + System.nanoTime() account, so the current tests run exactly as before. I need a login that does not wait for a button because the adult case is expected to show no tip at all. Waiting on a button there would be waiting for something that must not appear.

I considered adding a second field to remember the last account used. An explicit parameter is clearer and keeps each test self-contained, because the test holds its own account in a local variable. It also keeps the builder field as the one piece of shared state, which is how the callback results are already read.

The adult test follows adultIdVerifiesAndLoginGoesOnWithoutTip for the first session: login to 进入游戏, then the form with id("19900101"), then a wait for the callback. Next I end the session with UserAuthManage.cancelTimerAndSubmit(false), the same call tearDown makes. That way the second DYBSDK.login probably starts from the state a new game session would have, and does not run into a live timer. Then login(account) again, and a wait until the builder is longer than 2. Under the present server rules the user is still type 1, getLoginTime gives -1, and the builder should read "okok". Ui.dialog() should be null and 去实名认证 should not be shown. If the client re-showed tip 1, the builder would stay at "ok" and the wait would fail. That is exactly the regression the test should catch.

The minor test follows minorWithMinutesSpentGetsTip0AndLoginFails for the first session. It reports 90 minutes, settles for 500 ms, submits id("20150101"), waits for 确定, presses it, and waits for "fail". After cancelTimerAndSubmit(false), loginUntil(account, "确定") must bring tip 0 up directly. Neither 去实名认证 nor 提交 may be on screen, because showing the form to someone the server already knows as a minor would be wrong. Pressing 确定 again should append another "fail". The builder then reads "failfail", so the wait uses length greater than 4, the length of "fail" alone.

Worked through with values: in the adult case the builder goes from "" to "ok" after the form and to "okok" after the second login. Under the old helper there was no way to express the second step at all, because any second loginUntil would have created a new, unverified account. That account would have shown 进入游戏 and 去实名认证 again, and the builder would have stayed "ok". In the minor case the server count is max(0, 90 - 90) = 0 on both logins, so both are refused and the text is "failfail".

One edge case is the 确定 button from the first tip. After it is pressed the dialog should be gone, so the wait for 确定 on the second login reflects a new tip rather than the old one. The builder check backs this up: "failfail" can only appear if a second 确定 was pressed and reported. Another edge case is cancelTimerAndSubmit being called twice, once in the test and once in tearDown. tearDown already calls it after tests where the login failed and no timer probably runs, so a second call should be harmless.

The header comment is the only other thing that becomes untrue. It now says that a few tests sign the same account in a second time to check what the server kept. The existing tests, the id helper, form and shows stay as they are, and no check is loosened. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the play-time rules end to end. Each test signs in a fresh account, which
- * StandInServer starts as an unverified user with 60 minutes a day, then drives the tip and the
- * real-name form by pressing buttons and reading toasts. The login callback appends "ok" or "fail"
+ * StandInServer starts as an unverified user with 60 minutes a day; a few sign the same account in
+ * a second time to check what the server kept. The tests drive the tip and the real-name form by
+ * pressing buttons and reading toasts. The login callback appends "ok" or "fail"
  * to one builder, so its text shows both whether and how the login was reported. The expected
  * numbers follow the server's counts: 60 minutes for type 0, 90 for minors, no limit for adults.
  */
@@ -62,13 +63,23 @@
 
     /** Logs a fresh account in and waits for the tip or form that shows the given button. */
     private void loginUntil(String button) {
-        SignIn.setAccount("a" + System.nanoTime());
+        loginUntil("a" + System.nanoTime(), button);
+    }
+
+    /** Logs the given account in and waits for the tip or form that shows the given button. */
+    private void loginUntil(String account, String button) {
+        login(account);
+        assertTrue(Ui.until(() -> shows(button), 5000));
+    }
+
+    /** Logs the given account in without waiting for any tip or form. */
+    private void login(String account) {
+        SignIn.setAccount(account);
         DYBSDK.login(act, "", new GameLoginCallBack() {
             public void loginSuccess(LoginResult result) { login.append("ok"); }
             public void loginFail() { login.append("fail"); }
         });
         assertTrue(Ui.click("登录"));
-        assertTrue(Ui.until(() -> shows(button), 5000));
     }
 
     private static boolean shows(String text) {
@@ -150,6 +161,23 @@
     }
 
     @Test
+    public void verifiedAdultLogsInAgainWithoutTip() {
+        String account = "a" + System.nanoTime();
+        loginUntil(account, "进入游戏");
+        form("张三", id("19900101"));
+        assertTrue(Ui.until(() -> login.length() > 0, 5000));
+        // Ends the first session the same way tearDown does.
+        UserAuthManage.cancelTimerAndSubmit(false);
+        // The server keeps type 1 for this account, so the second login is reported without any
+        // tip or form in between.
+        login(account);
+        assertTrue(Ui.until(() -> login.length() > 2, 5000));
+        assertEquals("okok", login.toString());
+        assertNull(Ui.dialog());
+        assertFalse(shows("去实名认证"));
+    }
+
+    @Test
     public void minorWithMinutesSpentGetsTip0AndLoginFails() {
         loginUntil("进入游戏");
         // A minor's day on StandInServer is 90 minutes, so once 90 are reported, getLoginTime
@@ -163,6 +191,27 @@
         assertTrue(Ui.click("确定"));
         assertTrue(Ui.until(() -> login.length() > 0, 5000));
         assertEquals("fail", login.toString());
+    }
+
+    @Test
+    public void spentMinorLogsInAgainStraightToTip0() {
+        String account = "a" + System.nanoTime();
+        loginUntil(account, "进入游戏");
+        AuthRequest.submitOnline(UserAuthManage.getUid(), 90);
+        Ui.settle(500);
+        form("李四", id("20150101"));
+        assertTrue(Ui.until(() -> shows("确定"), 5000));
+        assertTrue(Ui.click("确定"));
+        assertTrue(Ui.until(() -> login.length() > 0, 5000));
+        UserAuthManage.cancelTimerAndSubmit(false);
+        // Still a minor with no minutes left, so the second login skips tip 1 and its form.
+        loginUntil(account, "确定");
+        assertFalse(shows("去实名认证"));
+        assertFalse(shows("提交"));
+        assertTrue(Ui.click("确定"));
+        // "fail" is 4 characters, so a longer text means the second login was reported too.
+        assertTrue(Ui.until(() -> login.length() > 4, 5000));
+        assertEquals("failfail", login.toString());
     }
 
     @Test
